When the DPI dialog opens with a value that is not one of its built-in choices, no row is checked, so the user cannot see what the image is set to or choose that value again. After a rotation it gets worse: the first built-in choice appears checked, although nobody picked it. The dialog should offer the value it was opened with as its own checked row at the top, report it when tapped, and keep it across recreation. A value of zero or less should get no row and leave nothing checked, also after recreation.

The dialog builds one row per entry of DpiOptions.VALUES and checks the row whose entry equals dpi. That works as long as the opening value is in the array. When it is not, the comparison fails for every row, nothing is checked, and the dialog gives no hint that the image has a value at all. The existing comment beside the comparison even says so, which tells me that the case is known and simply unserved.

The second half of the problem sits in the saved state. The index field starts at 0 and is only written when a row matches or is tapped, so for an unlisted value it stays 0. onSaveInstanceState then stores DpiOptions.VALUES[index], which is the first entry. On recreation that stored value takes priority over the arguments, and the dialog confidently checks a row that the user never touched.

This is reachable in ordinary use. EditBackgroundActivity opens the dialog with entity.getDpi(), a value carried by the entity, and nothing in the factory call ties it to the built-in list. AnnotationActivity and EditorIDPhotoActivity pass a dpi of their own in the same way. Probably most of these values are listed ones, but the dialog accepts any int, so it should display any sensible int faithfully.

Take a list of 200, 300 and 600 as an illustration, and an opening value of 240. Under the present lines three rows appear, none is checked, and index is 0. A rotation saves 200, and the restored dialog checks 200. Under the new lines the rows are 240, 200, 300 and 600, the first one is checked, and index is 0 because 240 really is the first row. A rotation saves 240, and the same four rows return with 240 checked.

With 300 as the opening value and the same list, little should change. The value is listed, so no extra row appears, the rows are 200, 300 and 600, and index becomes 1 as it does now. Tapping 600 still hands 600 to the listener. So callers that stay within the built-in values see the same rows in the same order and get the same callback values, which is the compatibility I care about most here.

The core of the solution is to stop treating DpiOptions.VALUES as the row model and give the dialog its own array of row values, choices. Row position and array position then agree by construction, and the loop, the click handler and the state saving all read the same array. I could instead keep indexing the shared constant and special-case an extra row with an offset, but that offset would have to be remembered in three places, and forgetting it once would report the wrong resolution.

I also consider picking the nearest listed value and checking that. It would need less code, but it would show the user something untrue: a photo set to 240 would look as if it were set to 200 or 300. Extending the shared constant is no answer either, since it cannot foresee every value, and other code probably relies on it. Showing the actual value is the only option that is honest about the current setting.

For position I put the extra row first. Slotting it in by size would look neater in an ascending list, but nothing in this dialog promises that the constant is sorted, and an insertion rule that depends on order would behave oddly if it is not. The top is predictable, and it is also where someone wondering about the current setting looks first. The built-in rows keep their relative order below it.

Which value decides the extra row needs some care. I take it from the arguments, even when there is saved state, and let the saved state decide only which row is checked. If a value other than the opening one were ever restored as the choice, say 300 after opening with 240, the rows would still be 240, 200, 300 and 600, with 300 checked. Deriving the rows from the checked value instead would make 240 vanish in that situation.

Zero and negative numbers deserve a separate decision, because an entity without a chosen resolution could plausibly carry 0. A row labelled 0 would be an invitation to pick something meaningless, so only positive unlisted values get a row. For 0 the dialog looks as it does today on first opening, with no row checked. The difference comes after recreation: today the first entry is saved and then checked, whereas the new lines save 0 itself and again check nothing.

That requires index to be able to say that no row is checked, so it starts at -1 rather than 0, and onCreateView sets it back to -1 before the rows are built, in case the view is created again on the same instance. The click handler already tests index >= 0 before calling the listener, so the convention fits what is there. When index is negative, onSaveInstanceState falls back to dpi. Before any view exists that is still the first entry of the constant, the same value that is stored today.

The stored format does not move. The key is still KEY_DPI and the content is still a single int holding a resolution, not a position, so state written earlier can be read without conversion. The only novelty is that the int may now be one that the built-in list lacks. The row text needs no special treatment: the loop already prints the plain number for anything but 1080, so 240 reads as 240.

One thing callers can notice is that onDpiSelected may deliver a value outside DpiOptions.VALUES. It can only be the one they passed in when opening the dialog, so they already hold it as their current setting, and handling it should be harmless. Still, it widens what the callback can report, so I want that written down on the interface. The header comment and the one about unmatched values also have to change, because both describe the old behaviour.

Tests should open the dialog with an unlisted positive value and assert that there is one row more than the constant has entries, that the first is checked and carries that number, and that tapping it reports that number. Recreating the dialog should give the same result. A listed value should produce no extra row, and 0 should leave everything unchecked both before and after recreation. Whether the layout comfortably holds one more row on a small screen still has to be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists every value of DpiOptions.VALUES as a checkable row and reports the tapped
- * value through OnDpiSelectListener before dismissing. The starting value comes from the create()
- * arguments or, after recreation, from the saved state; the row equal to it is checked and its
- * position kept in index. onSaveInstanceState writes VALUES[index] back under the same key, so a
- * restored dialog checks the same row.
+ * value through OnDpiSelectListener before dismissing. A positive value passed to create() that
+ * DpiOptions.VALUES lacks gets an extra row of its own at the top. The value to check comes from
+ * the create() arguments or, after recreation, from the saved state; the row equal to it is checked
+ * and its position kept in index. onSaveInstanceState writes the value of the checked row back
+ * under the same key, or the starting value if no row is checked, so a restored dialog looks the
+ * same.
  */
 package com.prisario.idphoto.dialog;
 
@@ -39,10 +41,19 @@
      * it.
      */
     private int dpi = DpiOptions.VALUES[0];
-    //选中的 默认是0
-    private int index = 0;
+    /**
+     * Value behind each row, in row order. Filled by onCreateView; row positions, and so index,
+     * refer to this array and not to DpiOptions.VALUES.
+     */
+    private int[] choices = new int[0];
+    //选中的 没有选中的行时是-1
+    private int index = -1;
 
     public interface OnDpiSelectListener {
+        /**
+         * Receives the tapped value: one of DpiOptions.VALUES, or the value the dialog was opened
+         * with if that one is not among them.
+         */
         void onDpiSelected(int dpi);
     }
 
@@ -82,7 +93,7 @@
             index =getSelectedViewIndex(dpiContainer, (AppCompatCheckedTextView)v);
             if (listener != null) {
                 if (index >= 0) {
-                    listener.onDpiSelected(DpiOptions.VALUES[index]);
+                    listener.onDpiSelected(choices[index]);
                 }
             }
             dismissAllowingStateLoss();
@@ -108,26 +119,56 @@
         return selectViewIdex;
     }
 
+    /**
+     * Returns the value of each row: DpiOptions.VALUES in its own order, preceded by openedDpi if
+     * that is a positive value missing from the list.
+     */
+    private int[] buildChoices(int openedDpi) {
+        boolean listed = false;
+        for (int i = 0; i < DpiOptions.VALUES.length; i++) {
+            if (openedDpi == DpiOptions.VALUES[i]) {
+                listed = true;
+                break;
+            }
+        }
+        // Zero or less is not a resolution anyone could pick, so it never gets a row.
+        int extraRows = (!listed && openedDpi > 0) ? 1 : 0;
+        int[] values = new int[DpiOptions.VALUES.length + extraRows];
+        if (extraRows > 0) {
+            values[0] = openedDpi;
+        }
+        for (int i = 0; i < DpiOptions.VALUES.length; i++) {
+            values[i + extraRows] = DpiOptions.VALUES[i];
+        }
+        return values;
+    }
+
     public void setListener(OnDpiSelectListener viewLevelListener) {
         this.listener = viewLevelListener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments, so a recreated dialog shows the last
-        // tapped choice.
+        // The value the dialog was opened with decides which rows exist. It is read from the
+        // arguments even after recreation, so the same rows return whichever one is checked.
+        int openedDpi = dpi;
+        if (getArguments() != null) {
+            openedDpi = getArguments().getInt(KEY_DPI);
+        }
+        // For the checked row, saved state takes priority over the arguments, so a recreated
+        // dialog shows the last tapped choice.
         if (savedInstanceState != null) {
             dpi = savedInstanceState.getInt(KEY_DPI);
         } else {
-            if (getArguments() != null) {
-                dpi = getArguments().getInt(KEY_DPI);
-            }
-        }
+            dpi = openedDpi;
+        }
+        choices = buildChoices(openedDpi);
+        index = -1;
         View rootView = LayoutInflater.from(getContext()).inflate(LayoutRes.H, null);
         dpiContainer = rootView.findViewById(IdRes.V1);
-        for (int i = 0; i < DpiOptions.VALUES.length; i++) {
+        for (int i = 0; i < choices.length; i++) {
             AppCompatCheckedTextView tvDpiText = (AppCompatCheckedTextView) inflater.inflate(LayoutRes.I, null);
-            int dpiSize = DpiOptions.VALUES[i];
+            int dpiSize = choices[i];
             // 1080 is labelled "HD (1080)"; any other value shows just its number, so 300 shows
             // "300".
             if(dpiSize==1080){
@@ -136,9 +177,9 @@
                 tvDpiText.setText(String.valueOf(dpiSize));
             }
 
-            // If no value equals dpi, no row is checked and index keeps its previous value, 0 by
-            // default.
-            if (dpi == DpiOptions.VALUES[i]) {
+            // If no row holds dpi, for example because it is 0, no row is checked and index stays
+            // -1.
+            if (dpi == dpiSize) {
                 index = i;
                 tvDpiText.setChecked(true);
             } else {
@@ -153,7 +194,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_DPI, DpiOptions.VALUES[index]);
+        // Without a checked row the starting value itself is kept, so the restored dialog does not
+        // check a row that nobody picked.
+        outState.putInt(KEY_DPI, index >= 0 ? choices[index] : dpi);
     }
 
     @Override
